When something goes wrong, the store map either fails silently or behaves oddly. A location fix the SDK marks as failed is still drawn as if it were real, and it can recenter the map and move the "我" marker. Pressing the location button then gives no word on why nothing useful happened. A store whose label is null crashes the screen. A store with no coordinates and no address gets a marker at 0/0. Every geocoding failure shows the same "not found" message. The map should keep failed fixes off the screen, tell the user what actually went wrong, and never place the shop in a made-up spot.

Right now `MyLocationListener.onReceiveLocation` treats every non-null `BDLocation` as a real position. It builds `MyLocationData` from `getLatitude()`/`getLongitude()` and pushes it to the location layer. On the first fix, or after `requestLocation`, it also animates the camera and calls `showSelfMarker`. It never looks at `getLocType()`. The location SDK reports failed fixes through that type code, with values like `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. The coordinates on such a fix are probably not meaningful.

So a failed first fix moves the camera somewhere arbitrary and drops the self marker there. Because `firstFix` is then cleared without any condition, the next good fix five seconds later does not recenter. The map stays wrong until the user presses the button.

The manual path has a second hole. `requestLocation` sets `manualLocate`, calls `locationClient.requestLocation()`, ignores its return value and always shows "正在定位…". That call returns an int. 0 means the request went out, 1 means the service is not running, 2 means there is no listener, and 6 means requests are coming too fast. Today the user sees "locating" in every case and then nothing.

For the listener, I want to accept only the four fix types that carry usable coordinates: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else returns early, before `setMyLocationData`, and leaves `firstFix` untouched so the next good fix still recenters. I consider marking only the obvious error codes as bad. I reject that because an unknown future code would then be drawn as a position. It is safer to list what is good than to list what is bad.

A failed fix should say why. A small `describeLocationError(int)` maps the three known codes to Chinese messages in the file's style. Server error points at location permission, network exception at connectivity, and criteria exception at turning on GPS or WLAN. The fallback message includes the raw code so nothing is hidden.

Toast spam is the real trap. With a scan span of 5000 ms, a device with no signal fails every five seconds, and a toast on every failure would be unbearable. I add `fixFailureShown`. A failure shows a toast only when it answers a manual request or when no failure has been reported since the last usable fix. A good fix resets the flag, so a later run of failures gets one message again.

`manualLocate` is cleared on failure as well as on success. One button press gets exactly one answer, either a recenter or an explanation, and a later periodic fix does not jump the camera unexpectedly. I update the comments on `firstFix`, on the listener and on the flag reset, because they describe "every fix" and "unconditionally", which is no longer true.

Here is one concrete case. A first fix arrives with type `TypeNetWorkException`. Today the layer and camera move to its coordinates, a "我" marker is placed, and `firstFix` becomes false. After the change, nothing on the map moves, "网络异常,定位失败,请检查网络连接" appears once, and `firstFix` stays true. If the next fix is `TypeGpsLocation`, it recenters the map, places the marker, clears both flags and resets `fixFailureShown`.

For `requestLocation`, code 0 keeps the current behaviour. For code 1 I call `locationClient.start()` and keep `manualLocate` set, since the first fix after starting answers the request. For code 6 a periodic fix will arrive shortly anyway, so I keep the flag and say the result of the next fix will be used. Any other code clears the flag and reports the code, because no answer is coming. `StoreMapRefreshListener` calls `activity.requestLocation()` with no arguments and uses no result, and the signature stays `public void`, so that caller is unaffected.

`loadShopInfo` has a weakness its own comment admits: `store.label.equals("null")` throws when label is null, and that kills `onCreate`. I check for null first, so a null label is treated like the literal "null" and the store id stays in the address field. Beyond that, the branch condition sends a store with 0/0 coordinates and an empty `storeAddress` to `showShopMarker`. That draws the shop at 0/0. I restructure the branch so that non-zero coordinates draw at once, zero coordinates with an address geocode, and zero coordinates without an address show "商家未设置地址,无法在地图上显示" with no marker. For every store that has coordinates or an address, the outcome is the same as before.

Geocoding can fail in one way today without any sign. `geoCoder.geocode` returns false when the request cannot be sent, and then `onGetGeoCodeResult` is never called. I check that return value and toast.

In `onGetGeoCodeResult`, every failure shows "未找到商家地址,定位到当前地址", even for a network timeout. The success branch also trusts `result.getLocation()` to be non-null. I keep that exact text for `RESULT_NOT_FOUND` and give `NETWORK_ERROR` and `NETWORK_TIME_OUT` their own message. Any other code, including a null `error`, falls back to a generic message that shows the enum value. A success with no location is treated as not found rather than dereferenced. I do this with a helper rather than inline branches, to keep the callback readable. The ", 定位到当前地址" suffix stays on all of them because the map really does stay on the device fix.

For tests, the things to pin down are these. A fix with a failure type must not call `setMyLocationData` or move the camera, and it must leave `firstFix` true. Repeated periodic failures must produce a single toast. A manual request answered by a failure must produce a toast and clear `manualLocate`. A `requestLocation` return of 1 must start the client. A store with a null label must load. A store with 0/0 coordinates and an empty address must produce no marker. A geocode result with `NETWORK_TIME_OUT` must show the network message, while `RESULT_NOT_FOUND` keeps the old text.

@@ -76,10 +76,15 @@
 	private MapView mapView = null;
 
 	/**
-	 * Starts true so the first fix recenters the map; cleared after every fix, whether or not it
-	 * moved the map.
+	 * Starts true so the first usable fix recenters the map; cleared after every usable fix,
+	 * whether or not it moved the map. A failed fix leaves it as it is.
 	 */
 	private boolean firstFix = true;
+	/**
+	 * Whether a failed fix has already been reported since the last usable one, so that periodic
+	 * failures do not raise a toast on every scan.
+	 */
+	private boolean fixFailureShown = false;
 	/**
 	 * Set by requestLocation so that the next fix recenters the map even though it is not the
 	 * first one.
@@ -90,8 +95,8 @@
 
 	/**
 	 * Called for every fix the location client delivers, about every 5000 ms given the scan span.
-	 * Each fix updates the blue location layer with a fixed direction of 100, but only a first or
-	 * requested fix moves the camera.
+	 * Each usable fix updates the blue location layer with a fixed direction of 100, but only a
+	 * first or requested fix moves the camera. A failed fix leaves the map untouched.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
@@ -101,6 +106,18 @@
 			if (location == null || mapView == null) {
 				return;
 			}
+			int locType = location.getLocType();
+			if (!isUsableFix(locType)) {
+				// A failed fix has no usable coordinates. firstFix stays set so the next usable fix
+				// still recenters; a manual request is answered with the reason and then cleared.
+				if (manualLocate || !fixFailureShown) {
+					Toast.makeText(context, describeLocationError(locType), Toast.LENGTH_SHORT).show();
+					fixFailureShown = true;
+				}
+				manualLocate = false;
+				return;
+			}
+			fixFailureShown = false;
 			locationData = new MyLocationData.Builder().accuracy(location.getRadius())
 					.direction(100)
 					.latitude(location.getLatitude())
@@ -117,7 +134,7 @@
 				// place the self marker
 				showSelfMarker(targetLatLng);
 			}
-			// Both flags are reset unconditionally, so a manual request recenters exactly once.
+			// Both flags are reset after every usable fix, so a manual request recenters exactly once.
 			firstFix = false;
 			manualLocate = false;
 		}
@@ -143,24 +160,30 @@
 	private void loadShopInfo() {
 		Store store = StorePrefs2.getInstance().getStoreInfo();
 		shopInfo = new LocationItem();
-		// The address starts as the store id and is replaced by the label unless the label is the
-		// literal text "null"; label must not be null, or equals throws.
+		// The address starts as the store id and is replaced by the label unless the label is
+		// missing or the literal text "null".
 		shopInfo.setAddress(String.valueOf(store.storeId));
 		shopInfo.setName(store.storeName);
-		if (!store.label.equals("null")) {
+		if (store.label != null && !store.label.equals("null")) {
 			shopInfo.setAddress(store.label);
 		}
 		shopInfo.setLatitude(store.latitude);
 		shopInfo.setLongitude(store.longitude);
-		// Coordinates of exactly 0/0 are treated as unset. With a non-empty address the marker
-		// waits for the asynchronous geocode result; otherwise it is drawn at once with the stored
-		// values.
-		if (store.latitude == 0 && store.longitude == 0 && !TextUtils.isEmpty(store.storeAddress)) {
-			geoCoder.geocode(new GeoCodeOption()
+		// Coordinates of exactly 0/0 are treated as unset. Stored coordinates are drawn at once;
+		// without them a non-empty address waits for the asynchronous geocode result, and with
+		// neither no shop marker is drawn.
+		boolean hasCoordinates = store.latitude != 0 || store.longitude != 0;
+		if (hasCoordinates) {
+			showShopMarker();
+		} else if (!TextUtils.isEmpty(store.storeAddress)) {
+			boolean sent = geoCoder.geocode(new GeoCodeOption()
 					.city("")
 					.address(store.storeAddress));
-		}else {
-			showShopMarker();
+			if (!sent) {
+				Toast.makeText(this, "商家地址解析请求发送失败,请检查网络后重试", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(this, "商家未设置地址,无法在地图上显示", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -170,8 +193,44 @@
 	 */
 	public void requestLocation(){
 		manualLocate = true;
-		locationClient.requestLocation();
+		int code = locationClient.requestLocation();
+		if (code == 1) {
+			// The location service is not running; starting it delivers a fix that answers this
+			// request.
+			locationClient.start();
+		} else if (code == 6) {
+			// Requests are too close together; the next periodic fix answers this one instead.
+			Toast.makeText(StoreMapActivity.this, "定位请求过于频繁,将使用下一次定位结果", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (code != 0) {
+			// No fix will answer this request, so it must not recenter a later periodic fix.
+			manualLocate = false;
+			Toast.makeText(StoreMapActivity.this, "定位请求发送失败(错误码" + code + ")", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(StoreMapActivity.this, "正在定位…", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Only these fix types carry coordinates that can be shown on the map. */
+	private static boolean isUsableFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/** Message shown to the user for a fix that failed with the given type. */
+	private static String describeLocationError(int locType) {
+		switch (locType) {
+		case BDLocation.TypeServerError:
+			return "定位服务异常,请检查是否已授予定位权限";
+		case BDLocation.TypeNetWorkException:
+			return "网络异常,定位失败,请检查网络连接";
+		case BDLocation.TypeCriteriaException:
+			return "无法获取定位依据,请打开GPS或WLAN后重试";
+		default:
+			return "定位失败(错误码" + locType + ")";
+		}
 	}
 
 	private void initMap() {
@@ -247,15 +306,29 @@
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// On success the geocoded point replaces the 0/0 coordinates in shopInfo before the marker
 		// is drawn.
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null) {
 			targetLatLng = result.getLocation();// 自动定位到商店
 			shopInfo.setLatitude(targetLatLng.latitude);
 			shopInfo.setLongitude(targetLatLng.longitude);
 			showShopMarker();
 		}else{
-			// On failure no shop marker is drawn and the map stays on the device fix.
-			Toast.makeText(this, "未找到商家地址,定位到当前地址", Toast.LENGTH_LONG).show();
-		}
+			// On failure no shop marker is drawn and the map stays on the device fix; the message
+			// names the reason where it is known.
+			SearchResult.ERRORNO error = result == null ? null : result.error;
+			Toast.makeText(this, describeGeoCodeError(error) + ",定位到当前地址", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Message shown to the user when the store address could not be geocoded. */
+	private static String describeGeoCodeError(SearchResult.ERRORNO error) {
+		if (error == SearchResult.ERRORNO.NO_ERROR || error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			// A successful search without a location is reported as not found.
+			return "未找到商家地址";
+		}
+		if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+			return "网络异常,无法解析商家地址";
+		}
+		return "商家地址解析失败(" + error + ")";
 	}
 
 	@Override
